The tablet attendance screen forgets which tab was open when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Someone reading the history tab comes back to the form tab and has to switch again. The screen should return to the tab that was selected. Opening it fresh should still start on the form tab.

When the view is created, onViewCreated always calls setForm and shows a new CurrentAbsenFragment. It receives savedInstanceState and passes it to super, but does not look at it when choosing the tab. The selection is already tracked: MODE_VIEW is documented as recording the last selected tab, with the values MODE_FORM (882) and MODE_HISTORY (284). That is only an instance field, though, so a recreated fragment object starts without it, and the unconditional setForm would overwrite it anyway.

The natural fix is to put MODE_VIEW into the instance state Bundle and read it back in onViewCreated. Trusting the field alone would not help, because recreation builds a new object through the no-argument constructor. It would also alter what happens if one object gets its view created twice without saved state: today that lands on the form tab, and I want to keep that. Reading only from the Bundle does so. MainTabletActivity constructs this fragment with no arguments, and that call needs nothing new, since a newly constructed fragment with no saved state still takes the form path.

Take a user on history when the state is saved. The Bundle now holds 284 under the new key. On recreation the present lines ignore the Bundle and show the form; the new ones read 284, call setHistory and show a DataAbsenFragment, so label colours and content agree. With a null savedInstanceState the mode stays 882 and the form opens exactly as now. A Bundle without the key also gives 882 through the getInt default. If state is saved before any view has existed, MODE_VIEW may still be 0; that is not MODE_HISTORY, so the form opens, which is a safe fallback.

I considered leaving the child fragment alone on restore, since the child fragment manager probably brings back its own. The present code replaces the child on every view creation, so I keep doing that and only pick the right class. This means the tab survives but not necessarily a scroll position or half-filled input inside it, which is a separate matter. The class comment says that onViewCreated opens the form tab, so it has to mention the history case too.

A test should select history, recreate the host, and check that a DataAbsenFragment sits in R.id.fragment with the history label highlighted. A second should do the same for the form tab, and a third should launch without saved state and expect CurrentAbsenFragment. It still has to be checked how MainTabletActivity behaves on its own recreation: if it always puts a new screen in place, the restored fragment is discarded and the remembered tab goes with it.

@@ -1,9 +1,9 @@
 /*
  * Tablet attendance screen with two tabs: the form tab shows CurrentAbsenFragment and the history
  * tab shows DataAbsenFragment, both in the child container R.id.fragment. onViewCreated binds the
- * tab labels, wires the menu and tab buttons, and opens the form tab. Each tab press recolours
- * both labels and replaces the child fragment with a new instance. The menu button asks
- * MainTabletActivity to open its drawer.
+ * tab labels, wires the menu and tab buttons, and opens the form tab, or the history tab when the
+ * saved state names it. Each tab press recolours both labels and replaces the child fragment with
+ * a new instance. The menu button asks MainTabletActivity to open its drawer.
  */
 package com.cyvivik.pos.activity.tablet;
 
@@ -25,6 +25,11 @@
 
     private static final int MODE_FORM = 882;
     private static final int MODE_HISTORY = 284;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_MODE_VIEW = "mode_view";
 
     /**
      * Records which tab was selected last; it is set to MODE_FORM or MODE_HISTORY by setForm and
@@ -54,9 +59,27 @@
         view.findViewById(R.id.btn_menu).setOnClickListener(this);
         view.findViewById(R.id.btn_form).setOnClickListener(this);
         view.findViewById(R.id.btn_history).setOnClickListener(this);
-        // The form tab is the default each time the view is created.
-        setForm();
-        showFragment(new CurrentAbsenFragment());
+        // The form tab is the default unless the saved state says history was selected.
+        int savedMode = MODE_FORM;
+        if(savedInstanceState != null) {
+            savedMode = savedInstanceState.getInt(STATE_MODE_VIEW, MODE_FORM);
+        }
+        if(savedMode == MODE_HISTORY) {
+            setHistory();
+            showFragment(new DataAbsenFragment());
+        } else {
+            setForm();
+            showFragment(new CurrentAbsenFragment());
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that onViewCreated can reopen it after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_VIEW, MODE_VIEW);
     }
 
     @Override
